The keyboard set rename test would still pass if the new name reached the server before the player confirms it, or if the set were updated during the rename instead of on Save. Pin down when each request is sent, so that either regression fails the test.

The test types "Pit keys 2" into the name dialog and taps the confirm view straight away, so nothing looks at the state between the two steps. It then waits for the title and reads the last UpdateGameKeyConfigName request. After Save it reads the last UpdateGameKeyConfig request and checks that its configId is 55. A last request says what was sent, but not when, nor how many times.

Two faults can therefore pass. If the dialog sent the name on each text change, the last rename request would still hold 55 and "Pit keys 2". If the rename itself also sent UpdateGameKeyConfig for 55, the check after Save could be satisfied by that earlier request even when Save sends nothing. With the new checks, the first fault gives a count of 1 where 0 is expected before the confirm tap, and the second gives a count of 1 where 0 is expected before Save.

The AddGameKeyConfig check already counts received requests by func, so I put that count into a small helper, sent, and use it in all the places. The comparison is for equality, which matters because UpdateGameKeyConfig is a prefix of UpdateGameKeyConfigName and a looser match would mix the two. I prefer counts at fixed points to comparing the whole list of requests, since the screen probably sends unrelated ones that this test should not depend on.

Before the confirm tap I let the app go idle, so that a request or title change triggered by typing has a chance to show. The title must still read "Pit keys" there. Once the title has changed, exactly one rename request must have arrived and no set update. The zero counts assume that the stand-in server starts each test with no recorded requests. The AddGameKeyConfig check already relies on the same thing, so this is probably safe. The existing checks on the request contents and on AddGameKeyConfig keep their meaning.

@@ -39,6 +39,11 @@
      */
     private fun server() = StandInServer.get()
 
+    /**
+     * How many requests for exactly [func] the server has received so far.
+     */
+    private fun sent(func: String) = server().received().count { it.func == func }
+
     @Test
     fun ownKeyboardSetIsRenamedOnTheServerThenUpdated() {
         val dir = tmp.newFolder("data")
@@ -58,19 +63,26 @@
         KeyEditJobs.idle()
         val nameDialog = play.supportFragmentManager.fragments.filterIsInstance<GameKeyEditConfigNameDialogFragment>().single()
         nameDialog.requireView().findViewById<EditText>(com.talmero.pcgo.gamekey.R.id.et_name)!!.setText("Pit keys 2")
+        KeyEditJobs.idle()
+        // Typing alone renames nothing; only the confirm tap does.
+        assertEquals("Pit keys", title.text.toString())
+        assertEquals(0, sent("UpdateGameKeyConfigName"))
         AppStart.tap(nameDialog.requireView().findViewById<View>(com.talmero.pcgo.gamekey.R.id.tv_confirm)!!)
         // The title is polled because it only changes after the rename request is answered.
         KeyEditJobs.waitFor("title renamed") { title.text.toString() == "Pit keys 2" }
         val renamed = server().last("web.WebExtObj", "UpdateGameKeyConfigName").decode(WebExt.UpdateGameKeyConfigNameReq::class.java)
         assertEquals(listOf(55L, "Pit keys 2"), listOf(renamed.configId, renamed.name))
+        assertEquals(1, sent("UpdateGameKeyConfigName"))
+        // No set update yet, so the one checked after Save can only come from Save.
+        assertEquals(0, sent("UpdateGameKeyConfig"))
 
         KeyEditJobs.click(bar, "Save")
         // The bar going away is the sign that saving has finished.
         KeyEditJobs.waitFor("saved") { bar.visibility == View.GONE }
         val saved = server().last("web.WebExtObj", "UpdateGameKeyConfig").decode(WebExt.UpdateGameKeyConfigReq::class.java)
         assertEquals(55L, saved.configId)
-        // received() counts every request so far; zero AddGameKeyConfig calls shows that Save
+        // sent() counts every request so far; zero AddGameKeyConfig calls shows that Save
         // updated the existing set and did not create a new one.
-        assertEquals(0, server().received().count { it.func == "AddGameKeyConfig" })
+        assertEquals(0, sent("AddGameKeyConfig"))
     }
 }
